Line charts with missing values break when the gaps fall in awkward places. If the visible range begins with two or more missing values, the stored points start with a gap marker. Stroking then reads the list out of step: it moves to a nonsense position, swaps x and y, and can read past the end of the list. Smoothed lines also carry their curve across a gap, so the first curve after a gap bends back towards the previous piece. Each stretch of points between gaps should be drawn on its own, with no stray segments and no leftover curve shape.

The point list that drawSeries builds mixes two kinds of entries in one IntDeque. Drawn points are x,y pairs. A missing value under strategy 0 is a single Integer.MIN_VALUE marker, with a matching source index in labelPos. strokeLine walks this list on the assumption that entries 0 and 1 are a pair. It calls path.moveTo on them unconditionally. It then steps through the rest, checking only an x position for the marker.

That assumption breaks at the start of the range. The guard for storing a gap is k > 0 && k < labelSpacing - 1. Nothing ties it to whether a point has been stored yet. A missing value at k = 0 is skipped without a marker. A missing value at k = 1, when slot 0 stored nothing, appends a marker to an empty list. Slot 0 stores nothing when its value was missing or when its index was still negative.

Take values NULL, NULL, 5, 6 with strategy 0 and no thinning. The list becomes MIN_VALUE, x2, y2, x3, y3. strokeLine calls moveTo(MIN_VALUE, x2). At i = 2 it reads y2 as an x and x3 as a y and draws a line there. At i = 4 it reads y3 as an x, advances i to 5, and asks for entry 5 of a five-entry list. The drawing is garbage in any case, and whether the read fails outright depends on how IntDeque treats an index past its size. The check valPos.size() < 2 does not help, because five entries pass it.

The second weakness is in smoothing. lastControlX and lastControlY are reset once, at the top of strokeLine. When the loop meets a gap, it draws and rewinds the path and moves to the next pair. It does not reset them. So the first addSmoothSegment after a gap takes its first control point from the last segment before the gap.

Take A(0,0), B(7,7), then a gap, then C(20,0), D(27,7), E(34,0). The segment ending at B has no next pair, so B is its own neighbour. That gives ex0x = 17.5/3.5 = 5 and en0x = 24.5/3.5 = 7, with ex0y 5 and en0y 7. The shift is (7-7)*(7-5)/2 + 7 - 7 = 0, and the monotonic clamps do not fire, so the stored control is (7,7). The cubic from C at (20,0) to D then uses (7,7) as its first control, 13 pixels behind its own start. The curve loops back towards the earlier piece. With the reset it would leave from C itself.

I want both fixes to come from one idea. Stroking should work on runs: maximal stretches of x,y pairs between markers. Each run begins with a moveTo on its own first pair. It has its smoothing state cleared and finds its neighbours only inside itself. strokeLine keeps its public signature and its pen handling: colour, stroke width, the alpha save and restore, applyLineStyle, and clearing the path effect at the end. Only the walk over the entries changes.

The walk skips markers one by one, wherever they stand: at the start, in a row, or at the end. From a non-marker position it extends the run in steps of two while a complete pair is present and its x is not the marker. It stops at the next marker or the end of the list. A run therefore always holds a whole number of pairs. Because the outer loop only starts a run while start + 1 < nbPoints, the inner loop moves at least one pair each time, so the walk cannot stall on a dangling entry.

Building the path for one run goes into a private helper in the renderer. That keeps strokeLine about the pen and the drawing, while the helper handles the geometry. The helper uses the previous pair at i - 2 and i - 1 and the next pair at i + 2 and i + 3 only when i + 3 lies inside the run. Otherwise the current point is its own neighbour. This matches the old rule, which used the next pair only when a complete non-gap pair followed. The old i - 3/i - 2 arithmetic becomes plain offsets from the x index.

I also considered a different fix: leaving strokeLine alone and only stopping drawSeries from storing a leading marker. That removes the crash case but not the curve problem. It also leaves strokeLine trusting every caller to hand it a well-formed list. strokeLine is public and final, so it is safer if it copes on its own. I fix both ends.

In drawSeries the gap guard becomes valPos.size() > 0 && k < labelSpacing - 1. A marker is stored only after at least one drawn point, so the list always opens with a pair. That also makes the later valPos.size() < 2 test exact: two or more entries now always include a pair. Its comment, which says strokeLine starts with moveTo on the first two entries, has to be mended. The skipped marker and its labelPos entry are left out together, so the two lists stay in step. For the NULL, NULL, 5, 6 example, drawPoints and drawExtras now get x2, y2, x3, y3 with labels 2 and 3, instead of a leading marker with label 1. Since the area renderer overrides drawExtras and receives the same list, it benefits from never seeing a leading marker.

I keep the drawing order the old code had. The first run is appended to whatever path drawSeries passed in, as the old moveTo was. Before each later run, the path drawn so far is stroked and rewound, as the old loop did at a gap, and the last run is stroked after the loop. Drawing each run separately also keeps any dash pattern from applyLineStyle restarting per run, as it did per drawPath before. A run of a single point still produces only a moveTo and draws no line, the same as today; its marker still comes from drawPoints.

The smoothing reset moves out of the top of strokeLine and into the start of every run, guarded by the same smoothLine flag. The first run still starts clean. That matters when the area renderer's own addSmoothSegment calls, made before strokeLine runs, have left a control point behind. The field comment on lastControlX/Y and the class header both describe the sharing as running from one call to the next. They need to say that it now holds within a run.

Mid-list gaps behave as before for straight lines. Take x0, y0, MIN, MIN, x3, y3. The old loop drew the first piece, skipped both markers and moved to (x3, y3). The new walk gives the run from 0 to 2, skips two markers, and gives the run from 4 to 6, with the same two moveTo calls. A trailing marker, which the break on i >= totalCount can still leave, is simply skipped.

A test should pin down several cases. Leading missing values should produce a list that starts with a pair. strokeLine fed a list that starts with a marker should move to the first real pair and never read out of range. Consecutive and trailing markers should split the line into the expected number of contours. With smoothing on, the first cubic after a gap should have C as its first control point in the A, B, gap, C, D, E example, not (7,7). Series with no missing values should produce the same path as before.

@@ -3,9 +3,10 @@
  * one value into pixel coordinates packed into a long, and every other method goes through it.
  * drawSeries picks the visible points, thinning them with a Decimator when there are more than fit
  * across the plot. It stores them as x,y pairs in an IntDeque, with Integer.MIN_VALUE marking
- * gaps, then hands them to strokeLine and chart.drawPoints. strokeLine builds either straight
- * segments or cubic segments through addSmoothSegment, which share lastControlX/Y from one call to
- * the next. findPoint, getPointIndex and highlight recompute positions the same way to locate
+ * gaps, then hands them to strokeLine and chart.drawPoints. strokeLine splits them into runs at
+ * the gaps and builds, for each run, either straight segments or cubic segments through
+ * addSmoothSegment, which share lastControlX/Y from one call to the next within a run. findPoint,
+ * getPointIndex and highlight recompute positions the same way to locate
  * points under a touch.
  */
 package app.chart;
@@ -29,8 +30,9 @@
 
     /**
      * Outgoing control point left by the previous addSmoothSegment call, used as the first control
-     * of the next cubic. -Integer.MAX_VALUE means no segment yet, so the curve starts from its own
-     * start point.
+     * of the next cubic. -Integer.MAX_VALUE means no segment yet in the current run of points;
+     * strokeLine sets it back at the start of every run, so each curve starts from its own start
+     * point and never from the end of the curve before a gap.
      */
     public float lastControlX = -Integer.MAX_VALUE;
     public float lastControlY = -Integer.MAX_VALUE;
@@ -163,8 +165,10 @@
                     // value plots the missing point at zero.
                     int strategy = settings.getFlagsMask22();
                     if (strategy == 0) {
-                        // missing value: leave a gap in the line, except at both ends
-                        if (k > 0 && k < labelSpacing - 1) {
+                        // missing value: leave a gap in the line, except at both ends. Nothing
+                        // is stored before the first drawn point, so the entries always begin
+                        // with an x,y pair even when the range starts with missing values.
+                        if (valPos.size() > 0 && k < labelSpacing - 1) {
                             labelPos.addLast(i);
                             valPos.addLast(Integer.MIN_VALUE);
                         }
@@ -199,8 +203,8 @@
             }
         }
 
-        // At least one x,y pair is needed, because strokeLine starts with moveTo on the first two
-        // entries.
+        // At least one x,y pair is needed. A gap marker is never stored before the first pair, so
+        // two entries or more always include one.
         if(valPos.size()<2) return;
 
         final Path path = new Path();
@@ -290,60 +294,35 @@
         if(alpha!=(oldAlpha=pen.getAlpha()))
                 pen.setAlpha(alpha);
 
-        if (smoothLine) {
-            // Resetting the shared control point makes the first smooth segment start from its own
-            // start point rather than a previous series' curve.
-            lastControlX = -Integer.MAX_VALUE;
-            lastControlY = -Integer.MAX_VALUE;
-        }
-
         boolean isAxis = false;
 
 
         // This may set a path effect on the shared pen; it is cleared at the end.
         chart.applyLineStyle(serie.getLineStyle(), isAxis);
-        path.moveTo(points.get(0), points.get(1));
+        // The entries are runs of x,y pairs separated by Integer.MIN_VALUE gap markers, which are
+        // single ints. Each run is stroked on its own, so a gap never joins its neighbours, and
+        // markers at the start, at the end or in a row are skipped.
         final int nbPoints = points.size();
-        for (int i=2; i<nbPoints;++i) {
-            // i is advanced to the y entry here, and the loop's ++i then moves to the next x. A
-            // gap is a single marker int, not a pair.
-            int px = points.get(i++);
-
-            // Integer.MIN_VALUE marks a gap: stroke what was drawn so far and restart after the markers
-            if (px==Integer.MIN_VALUE) {
+        int start = 0;
+        boolean firstRun = true;
+        while (start + 1 < nbPoints) {
+            if (points.get(start) == Integer.MIN_VALUE) {
+                ++start;
+                continue;
+            }
+            // The run goes on up to the next marker or the last complete pair.
+            int end = start;
+            while (end + 1 < nbPoints && points.get(end) != Integer.MIN_VALUE) {
+                end += 2;
+            }
+            if (!firstRun) {
+                // stroke the previous run and start the next one on an empty path
                 canvas.drawPath(path, pen);
                 path.rewind();
-                while(i<nbPoints&&points.get(i)==Integer.MIN_VALUE) ++i;
-                // After the gap markers, the path restarts at the next pair if one remains.
-                // Otherwise i is stepped back so that the loop ends.
-                if(i+1<nbPoints) {
-                    path.moveTo(points.get(i),points.get(i+1));
-                    ++i;
-                } else {
-                    --i;
-                }
-                continue;
-            }
-            int py = points.get(i);
-            if (smoothLine) {
-                final int nx,ny;
-                // The next point is used only if a complete, non-gap pair follows; otherwise the
-                // current point stands in as its own neighbour. The previous pair is at i-3 and
-                // i-2.
-                if(i+2<nbPoints && points.get(i+1)!=Integer.MIN_VALUE) {
-                    nx = points.get(i+1);
-                    ny = points.get(i+2);
-                } else {
-                    nx = px;
-                    ny = py;
-                }
-
-                final int bx = points.get(i-3);
-                final int by = points.get(i-2);
-                addSmoothSegment(path,bx,by,px,py,nx,ny);
-            } else {
-                path.lineTo(px, py);
-            }
+            }
+            firstRun = false;
+            appendRun(path, points, start, end, smoothLine);
+            start = end;
         }
         canvas.drawPath(path, pen);
 
@@ -355,6 +334,37 @@
     }
 
 
+
+    /**
+     * Adds to path the x,y pairs of points from index from (inclusive) to index to (exclusive),
+     * which hold no gap marker. A smooth run starts with no control point left from an earlier
+     * run, so its first cubic leaves from the run's own first point. The neighbours of each point
+     * are taken inside the run, and the last point stands in as its own next neighbour.
+     */
+    private void appendRun(Path path, IntDeque points, int from, int to, boolean smoothLine) {
+        path.moveTo(points.get(from), points.get(from + 1));
+        if (smoothLine) {
+            lastControlX = -Integer.MAX_VALUE;
+            lastControlY = -Integer.MAX_VALUE;
+        }
+        for (int i = from + 2; i + 1 < to; i += 2) {
+            int px = points.get(i);
+            int py = points.get(i + 1);
+            if (smoothLine) {
+                final int nx,ny;
+                if (i + 3 < to) {
+                    nx = points.get(i + 2);
+                    ny = points.get(i + 3);
+                } else {
+                    nx = px;
+                    ny = py;
+                }
+                addSmoothSegment(path, points.get(i - 2), points.get(i - 1), px, py, nx, ny);
+            } else {
+                path.lineTo(px, py);
+            }
+        }
+    }
 
     @Override
     public int getPointIndex(int ex,int ey) {
